The effect-strip test repeats itself in ways that make it fragile to extend. The positions of Inkwell and Lord Kelvin are written as bare 7 and 9 in several places, separate from the label table that defines the strip order. The "tap a thumb's frame" lookup is spelled out three times, and every "tap, then read the main photo" pair is written by hand. The pairwise uniqueness loop also fetches each thumb's bitmap again for every comparison. The test should tie those positions to the label table, read each thumb once, and express the tap steps once, without losing any check.

The test checks three things. It checks the labels of the eighteen strip entries against LABELS. It checks that no two thumb bitmaps are sameAs each other, and that the Inkwell thumb is grey. Then it taps the frames of entries 7 and 9 and one of entry 0, and taps Original's image. After each tap but the frame tap on entry 0, it reads the main photo's bitmap through shown(photo). The indices 7 and 9 are hard-coded in the body. Only a comment above LABELS links them to "Inkwell" and "Lord Kelvin". If someone reorders or extends the strip and updates LABELS, the label assertions follow automatically. The taps would silently keep hitting positions 7 and 9, whatever those now are.

I want the two indices to come from LABELS itself. Arrays.asList(LABELS).indexOf("Inkwell") yields 7 and indexOf("Lord Kelvin") yields 9 for today's table, so the behaviour is unchanged. I hold these in INKWELL and LORD_KELVIN static finals declared after LABELS, so the initialiser order is safe. The comment above LABELS stays true: Inkwell is still at 7 and Lord Kelvin at 9. That needs an import of java.util.Arrays. If a name were ever misspelt, indexOf would give -1 and getChildAt would return null. The test would then fail loudly rather than pass wrongly, which is acceptable.

The second duplication is strip.getChildAt(k).findViewById(R.id.llThumb), written three times. There is already a thumb helper for ivThumb. A sibling frame helper for llThumb matches that style and names what the tap targets. The comment about tapping Original's frame, outside its image, now reads directly against frame(strip, 0) versus thumb(strip, 0).

Third, each photo-changing tap is a performClick followed on the next line by shown(photo). A small pick helper takes the view to tap and the photo, and returns the bitmap shown afterwards. I pass the tapped view rather than an index. The final step taps the image (ivThumb), not the frame, and the same helper should cover it: assertSame(original, pick(thumb(strip, 0), photo)). The frame tap on entry 0 is deliberately not a pick. Its check is that the progress bar is GONE, not anything about the photo, so it stays a bare performClick on frame(strip, 0).

Fourth, the uniqueness loop calls shown(thumb(strip, k)) and shown(thumb(strip, j)) inside the inner loop. With eighteen thumbs that is 153 comparisons and 306 view lookups and casts, for bitmaps that cannot change before the first tap. I fold the reading into the label loop, which already visits every child once. It fills a looks array with eighteen bitmaps, and the pair loop compares looks[k] with looks[j]. The grey check on the Inkwell thumb then becomes assertGrey(looks[INKWELL]). The comparisons are identical: same pairs, same sameAs, same failure message built from LABELS[k] and LABELS[j]. The "153 comparisons for 18 thumbs" comment remains accurate.

I considered a larger restructuring, such as a table of effects with expected properties. The assertions after each tap differ in kind, though: size equality, greyness, red/blue separation, inequality against two earlier bitmaps, and object identity. A table would obscure more than it saves. The smaller helpers keep each assertion exactly where it is.

Edge cases: reading the thumbs once is valid only because nothing is clicked between waitFor and the end of the pair loop. The bitmaps are captured after waitFor confirms all eighteen children exist, as the old code effectively did. The pick helper reads the photo only after performClick returns. That matches the previous two-line sequence, so any synchronous swap of the drawable is still observed.

No check is dropped or loosened. Every assertEquals, assertFalse, assertNotEquals, assertGrey and assertSame stays, with the same arguments after substitution. A reader of the test should see that Inkwell and Lord Kelvin are picked by name, that frame taps and image taps are distinguished by helper, and that the final identity check still demands the very first bitmap.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
             "Hudson", "Inkwell", "Lomo", "Lord Kelvin", "Nashville", "Rise", "Sierra", "Sutro", "Toaster",
             "Valencia", "Walden", "Xp roll"};
 
+    /**
+     * The entries the test taps, looked up by label so they follow any change to the order above.
+     */
+    private static final int INKWELL = Arrays.asList(LABELS).indexOf("Inkwell");
+    private static final int LORD_KELVIN = Arrays.asList(LABELS).indexOf("Lord Kelvin");
+
     @Test
     public void effectStripFiltersThePhotoAndOriginalBringsItBack() throws Exception {
         ActivityEditor editor = Phone.editor();
@@ -44,44 +52,56 @@
         editor.findViewById(R.id.effect).performClick();
         // Thumbs are added later on the looper, so the test waits for all of them.
         Phone.waitFor(() -> strip.getChildCount() == LABELS.length);
+        // Each thumb's bitmap is read once, while its label is checked.
+        Bitmap[] looks = new Bitmap[LABELS.length];
         for (int k = 0; k < LABELS.length; k++) {
             TextView label = strip.getChildAt(k).findViewById(R.id.tvEffectName);
             assertEquals(LABELS[k], label.getText().toString());
+            looks[k] = shown(thumb(strip, k));
         }
         // Every thumb shows a look of its own, the Inkwell one in grey.
         for (int k = 0; k < LABELS.length; k++) {
             // Starting j at k + 1 compares each pair once, 153 comparisons for 18 thumbs.
             for (int j = k + 1; j < LABELS.length; j++) {
-                assertFalse(LABELS[k] + " = " + LABELS[j], shown(thumb(strip, k)).sameAs(shown(thumb(strip, j))));
+                assertFalse(LABELS[k] + " = " + LABELS[j], looks[k].sameAs(looks[j]));
             }
         }
-        assertGrey(shown(thumb(strip, 7)));
+        assertGrey(looks[INKWELL]);
 
-        strip.getChildAt(7).findViewById(R.id.llThumb).performClick();
-        Bitmap inkwell = shown(photo);
+        Bitmap inkwell = pick(frame(strip, INKWELL), photo);
         assertEquals(original.getWidth(), inkwell.getWidth());
         assertEquals(original.getHeight(), inkwell.getHeight());
         assertGrey(inkwell);
         // The red half and the blue half stay apart in grey.
         assertNotEquals(inkwell.getPixel(x, top), inkwell.getPixel(x, bottom));
 
-        strip.getChildAt(9).findViewById(R.id.llThumb).performClick();
-        Bitmap kelvin = shown(photo);
+        Bitmap kelvin = pick(frame(strip, LORD_KELVIN), photo);
         for (int y : new int[]{top, bottom}) {
             assertNotEquals(original.getPixel(x, y), kelvin.getPixel(x, y));
             assertNotEquals(inkwell.getPixel(x, y), kelvin.getPixel(x, y));
         }
 
         // A tap on Original's frame, outside its image, applies nothing and leaves no spinner.
-        strip.getChildAt(0).findViewById(R.id.llThumb).performClick();
+        frame(strip, 0).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.progress_bar).getVisibility());
-        thumb(strip, 0).performClick();
         // assertSame demands the same Bitmap object, not an equal copy.
-        assertSame(original, shown(photo));
+        assertSame(original, pick(thumb(strip, 0), photo));
     }
 
     private static ImageView thumb(LinearLayout strip, int k) {
         return strip.getChildAt(k).findViewById(R.id.ivThumb);
+    }
+
+    private static View frame(LinearLayout strip, int k) {
+        return strip.getChildAt(k).findViewById(R.id.llThumb);
+    }
+
+    /**
+     * Taps the given view and returns the bitmap the main photo shows afterwards.
+     */
+    private static Bitmap pick(View tapped, ImageView photo) {
+        tapped.performClick();
+        return shown(photo);
     }
 
     private static Bitmap shown(ImageView view) {
